The download tests only cover a missing track, where nothing matches and a 404 comes back. Nothing checks that a server error carrying a real response body gets no listener call and leaves no file behind. That case needs its own test.

The local server has one context, /t/42/download, which sends the 10000 audio bytes. The failure test requests /t/404. No context matches that, so the server answers 404 on its own. That is the only failure the tests exercise. A download task can easily go wrong by streaming whatever body arrives to the target path, without treating a non-success status as a failure. The gap matters most when the server sends a body on purpose, the way a real backend sends an error page.

I want a second failing route that answers with a status of 500 and a short readable body. I will register /t/500/download in startServer. It announces the exact body length, as the audio handler does, so the client can read the body fully if it wants to. The test calls the existing download helper with "/t/500" and expects the same two results as the 404 case: download returns null because the listener never ran, and target.exists() is false. I considered a truncated-body route instead, but what the task does with a short read is less clear-cut than with an explicit error status. A 500 is an unambiguous failure that any correct implementation has to reject, so it is the better thing to pin down.

The two failing paths compare as follows. With "/t/404", the server's own 404 reply is expected to give a null song and no file. With "/t/500", the handler sends 500 plus the bytes of "server error", and the expectation is the same: null, and song.mp3 absent from the fresh temp directory. The success case is untouched. "/t/42" still yields the full audio array under music/song.mp3.

Two comments become inaccurate and need mending. The comment in startServer says only /t/42/download is served, and the file header describes exactly two tests with "the other". Both will describe the new route and the third test.

@@ -2,8 +2,8 @@
  * Runs DownloadTask against a local HttpServer that serves 10000 known bytes at one path. The
  * song's base dir is the server URL plus a track path, and its path is the target file. The
  * listener records a song only on success. One test expects the bytes to land in a
- * not-yet-existing subdirectory. The other expects an unknown track to produce no callback and no
- * file.
+ * not-yet-existing subdirectory. Another expects an unknown track to produce no callback and no
+ * file, and a third expects the same when the server answers 500 with an error body.
  */
 package media;
 
@@ -47,8 +47,16 @@
         }
         // Port 0 lets the system pick a free loopback port, which baseUrl reads back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /t/42/download is served, so the task must request the download path below the
-        // track URL. The /t/404 track matches no context and gets a 404.
+        // Only /t/42/download serves audio, so the task must request the download path below the
+        // track URL. The /t/500 track answers with an error body, and the /t/404 track matches no
+        // context and gets a 404.
+        server.createContext("/t/500/download", exchange -> {
+            byte[] error = "server error".getBytes();
+            exchange.sendResponseHeaders(500, error.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(error);
+            out.close();
+        });
         server.createContext("/t/42/download", exchange -> {
             // The exact length is announced, so the client can read the whole body.
             exchange.sendResponseHeaders(200, audio.length);
@@ -99,4 +107,12 @@
         assertNull(download("/t/404", target));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void serverErrorBodyIsNotSavedAsSong() throws Exception {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "song.mp3");
+        // The error reply carries a readable body, but a 500 status must still count as failure.
+        assertNull(download("/t/500", target));
+        assertFalse(target.exists());
+    }
 }
